Timed tasks can only be asked whether they may act at this moment. When the current time is outside every configured window, the answer is a bare no, so a caller has to keep asking until a window opens. We want a caller to learn how many milliseconds remain until a task may act, for both the start/end form and the JSON setting form, with clear answers for "right now" and "never". All windows in one setting should be judged against the same moment. The existing yes/no checks must keep their current rules.

Both isAcceptSendMessage variants return a boolean. Type 1 gives true, type 2 looks at the time windows, and any other type gives false. That is enough for a caller that happens to wake up at the right moment, but a false says nothing about what comes next. It covers a window that opens in two minutes, one that opens tomorrow morning, and a task whose type will never be accepted.

TaskService uses the start/end variant to decide whether a task is accepted, so the scheduling side is the natural consumer of a richer answer. With a number in hand, a caller can set one wake-up for the next opening rather than repeat the same question. I leave that adoption to the callers, since it is probably a change to their scheduling and not to these helpers.

The information is already at hand when the answer is no. isBelongCalendar parses the start and end strings into startTime and endTime, asks belongCalendar, and then throws both values away. The JSON variant does the same once per entry in time_list, keeping only the boolean. The cause is therefore the return type of the middle layer, not any missing input.

I make the wait the primary result and derive the boolean from it. A new getAcceptDelayMillis exists in two forms, matching the two isAcceptSendMessage signatures, and each boolean method becomes a comparison with ACCEPT_NOW. The alternative is to write a second walk over time_list beside the existing one. Then two copies of the rules for an empty setting, a missing time_list and a broken entry would have to agree forever, and a disagreement would show up as a task that wakes up only to be refused.

The return value needs three meanings. Zero, named ACCEPT_NOW, means the task may act. A positive number is the wait in milliseconds. ACCEPT_NEVER, which is -1, covers unsupported types, an empty setting, an empty time_list and JSON that cannot be read. The negative value is a small trap, because Handler.postDelayed treats a negative delay as zero, so the doc comment tells callers to test for it before they schedule anything.

For several windows, the one that opens first decides. Take 08:00–09:00 and 17:00–18:00 at exactly 13:00. Today neither window accepts and the method returns false. Under the new code the first window gives nineteen hours, 68400000 ms, and the second gives four hours, 14400000 ms, so the result is 14400000 and the boolean is still false. At 17:30 today's answer is true; the new delay is 0, so the boolean stays true. At 19:00 the morning window wins with thirteen hours, 46800000 ms.

Taking the smaller number cannot be a plain Math.min, because ACCEPT_NEVER is below every real delay and would win each time. getEarlierDelay therefore treats it as "no opening known yet" and returns the other value. The loop starts from ACCEPT_NEVER, which also makes an empty array come out as never, matching the present rejection.

A broken entry in the middle of the list deserves care. At present the loop stops at the first accepting window, so entries before a broken one can still accept, while anything after it is never reached. The new loop keeps its best delay outside the try block and returns it from there after the exception. The windows before the broken entry keep counting and those after it do not, so the promised opening is one that the boolean check will honour.

Whether a window contains a time stays the business of belongCalendar, which already handles windows that cross midnight and which I leave alone. If the current time is outside, the next chance is the start's time of day, today or tomorrow. For 22:00–06:00 at noon that is ten hours, or 36000000 ms. At 02:00 belongCalendar accepts and the wait is 0, so no separate midnight branch is needed in the delay code.

Some windows never open at all. The parser is lenient, so a start of 24:00 lands on the next base day, while the current time is always on the first one. The present check then refuses all day long, and a naive delay would promise an opening at midnight that is refused again. I guard against this by bringing the start back to the base day and asking belongCalendar about that moment. If even the opening moment is outside, the answer is ACCEPT_NEVER.

Unparseable times currently count as inside the window, and I keep that: the catch returns ACCEPT_NOW, so both the boolean and the delay say that the task may act. Changing it to a refusal might be arguable on its own, but it would silently stop tasks that run today. Missing start and end strings also keep their defaults, since those lines stay as they are.

The delay itself has to use the real clock, not the HH:mm value. Dropping the seconds is fine for deciding membership, but it would make a wait up to a minute too long. getMillisUntil builds the opening on the actual calendar day with seconds and milliseconds at zero. At 12:59:40 the wait for 17:00 is 14420000 ms, not a rounded figure. If today's opening has passed, it adds a calendar day, so a daylight-saving night counts with its true length. An opening that falls inside a skipped hour can come out late, and a user can change the clock, so a caller should check again on waking.

Passing now as a parameter does two jobs. Today isBelongCalendar reads the clock afresh for each window, so a list examined across a minute change is judged against two different times. With windows 10:01–10:05 and then 09:00–10:00, the first could be checked at 10:00 and the second at 10:01, and both refuse. One reading for the whole list removes that. It also lets a test choose the moment, and for that reason both forms of getAcceptDelayMillis are public and take the time explicitly.

Tests should pin the 13:00, 17:30 and 19:00 cases for the two-window setting, the overnight window at noon and at 02:00, and the 12:59:40 case for the seconds. They should also fix the never cases: an unknown type, an empty setting, an empty time_list and a 24:00 start. A setting without a time_list and an unparseable start should both give 0. One more case should put a valid window ahead of a broken entry and expect the valid window's wait. Moments are best built with a Calendar in the default time zone, since the code reads wall-clock time there.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for scheduled tasks. They store the last location-upload time, decide from an
- * action type and time windows whether a task may act now, hand server task results to ScanUtils
- * on the main thread, and build location and client-info JSON payloads. Time checks run from
- * isAcceptSendMessage through isBelongCalendar, which parses HH:mm strings, to belongCalendar,
- * which compares them and handles windows that cross midnight. A parse or comparison error counts
- * as inside the window.
+ * action type and time windows whether a task may act now and how long it has to wait if not, hand
+ * server task results to ScanUtils on the main thread, and build location and client-info JSON
+ * payloads. Time checks run from isAcceptSendMessage through getAcceptDelayMillis and
+ * getWindowDelayMillis, which parses HH:mm strings, to belongCalendar, which compares them and
+ * handles windows that cross midnight. A parse or comparison error counts as inside the window.
  */
 package com.zalmevel.app.businesskit.task.helper;
 
@@ -38,6 +38,16 @@
 public class TaskInfoUtil {
 
     /**
+     * 现在即可执行，无需等待
+     */
+    public static final long ACCEPT_NOW = 0L;
+
+    /**
+     * 任何时间都不会执行，例如类型不支持或没有可用的时间段
+     */
+    public static final long ACCEPT_NEVER = -1L;
+
+    /**
      * 任务中上传定位 上次的上传时间
      */
     public static void setUploadLocationLastTime(long time) {
@@ -56,20 +66,26 @@
      * Type 1 always accepts and type 2 checks the given window; every other type rejects.
      */
     public static boolean isAcceptSendMessage(int actionType, String start, String end) {
-        boolean accept;
+        return getAcceptDelayMillis(actionType, start, end, System.currentTimeMillis()) == ACCEPT_NOW;
+    }
+
+    /**
+     * 计算从 now 起还需等待多少毫秒才可以执行
+     *
+     * Returns ACCEPT_NOW when the task may act at now, the wait until the window opens when it may
+     * act later, and ACCEPT_NEVER when it may never act. ACCEPT_NEVER is negative, so check for it
+     * before passing the result to a scheduler.
+     */
+    public static long getAcceptDelayMillis(int actionType, String start, String end, long now) {
         switch (actionType) {
             case 1:
-                accept = true;
-                break;
+                return ACCEPT_NOW;
             case 2:
-                accept = isBelongCalendar(start, end);
-                break;
+                return getWindowDelayMillis(start, end, now);
 
             default:
-                accept = false;
-                break;
-        }
-        return accept;
+                return ACCEPT_NEVER;
+        }
     }
 
     /**
@@ -77,32 +93,44 @@
      * accept：判断是否进行业务，比如定位上传
      */
     public static boolean isAcceptSendMessage(int actionType, String actionSetting) {
-        boolean accept = false;
+        return getAcceptDelayMillis(actionType, actionSetting, System.currentTimeMillis()) == ACCEPT_NOW;
+    }
+
+    /**
+     * 根据 actionSetting 计算从 now 起还需等待多少毫秒才可以执行
+     *
+     * Returns the same kinds of value as the variant with a start and an end. All windows of the
+     * setting are compared with the one given time.
+     */
+    public static long getAcceptDelayMillis(int actionType, String actionSetting, long now) {
+        long delay = ACCEPT_NEVER;
         try {
             switch (actionType) {
                 case 1:
-                    accept = true;
+                    delay = ACCEPT_NOW;
                     break;
                 case 2:
-                    // Type 2 with an empty setting rejects, because accept keeps its initial
-                    // false.
+                    // Type 2 with an empty setting never acts, because delay keeps its initial
+                    // ACCEPT_NEVER.
                     if (!TextUtils.isEmpty(actionSetting)) {
                         //定时
                         JSONObject jsonObject = new JSONObject(actionSetting);
                         JSONArray time_list = jsonObject.optJSONArray("time_list");
                         // A setting without a time_list puts no time limit on the action.
                         if (time_list == null) {
-                            accept = true;
+                            delay = ACCEPT_NOW;
                             break;
                         }
-                        // Accepts if any window contains the current time; for example, windows
-                        // 08:00–09:00 and 17:00–18:00 accept at 17:30. An empty array rejects.
+                        // The window that opens first decides; for example, windows 08:00–09:00
+                        // and 17:00–18:00 give no wait at 17:30 and four hours at 13:00. An empty
+                        // array never acts.
                         for (int i = 0; i < time_list.length(); i++) {
                             jsonObject = (JSONObject) time_list.get(i);
                             String task_starttime = jsonObject.optString("task_starttime");
                             String task_endtime = jsonObject.optString("task_endtime");
-                            accept = isBelongCalendar(task_starttime, task_endtime);
-                            if (accept) {
+                            delay = getEarlierDelay(delay,
+                                    getWindowDelayMillis(task_starttime, task_endtime, now));
+                            if (delay == ACCEPT_NOW) {
                                 break;
                             }
                         }
@@ -110,14 +138,15 @@
                     break;
 
                 default:
-                    accept = false;
+                    delay = ACCEPT_NEVER;
                     break;
             }
         } catch (Exception e) {
-            // Malformed setting JSON ends here with accept still false.
-            e.printStackTrace();
-        }
-        return accept;
+            // Malformed setting JSON ends here with the delay found so far: ACCEPT_NEVER, or the
+            // wait for the windows that stand before a broken entry.
+            e.printStackTrace();
+        }
+        return delay;
     }
 
     /**
@@ -151,25 +180,74 @@
     }
 
     public static boolean isBelongCalendar(String starSet, String endSet) {
-        Date nowTime;
-        boolean result = false;
+        return getWindowDelayMillis(starSet, endSet, System.currentTimeMillis()) == ACCEPT_NOW;
+    }
+
+    /**
+     * 计算从 now 起距离时间段开始还需等待的毫秒数
+     *
+     * Returns ACCEPT_NOW inside the window and ACCEPT_NEVER for a window that never opens.
+     */
+    private static long getWindowDelayMillis(String starSet, String endSet, long now) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
             // Formatting the current time and parsing it back as HH:mm puts all three Date values
             // on the same base day, so they compare by time of day only.
-            nowTime = df.parse(df.format(new Date()));// new Date()为获取当前系统时间
+            Date nowTime = df.parse(df.format(new Date(now)));
             Date startTime = TextUtils.isEmpty(starSet) ? df.parse("00:00") : df.parse(starSet);
             // A missing end uses "24:00", which the default lenient parser rolls over to 00:00 of
             // the next base day, so the window then runs to midnight.
             Date endTime = TextUtils.isEmpty(endSet) ? df.parse("24:00") : df.parse(endSet);
-            result = belongCalendar(nowTime, startTime, endTime);
+            if (belongCalendar(nowTime, startTime, endTime)) {
+                return ACCEPT_NOW;
+            }
+            // A start such as "24:00" rolls over to the next base day, which the current time
+            // never reaches. Such a window refuses even its own opening time, so it never opens.
+            Date openTime = df.parse(df.format(startTime));
+            if (!belongCalendar(openTime, startTime, endTime)) {
+                return ACCEPT_NEVER;
+            }
+            return getMillisUntil(startTime, now);
         } catch (Exception e) {
             e.printStackTrace();
             // Unparseable times count as inside the window.
-            result = true;
-        }
-        return result;
-
+            return ACCEPT_NOW;
+        }
+    }
+
+    /**
+     * 计算从 now 到下一次到达 time 所表示的时分的毫秒数，结果始终大于 0
+     */
+    private static long getMillisUntil(Date time, long now) {
+        // Only the hour and minute of time are used; its day is the parser's base day.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        //今天的该时刻已过，取明天的同一时刻
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    /**
+     * 取两个等待时间中较早的一个
+     */
+    private static long getEarlierDelay(long first, long second) {
+        // ACCEPT_NEVER is smaller than any real delay, so it must not take part in the minimum.
+        if (first == ACCEPT_NEVER) {
+            return second;
+        }
+        if (second == ACCEPT_NEVER) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
